A virtual machine request can describe its flavor either by reference through vmFlavor or directly through flavorName, flavorVcpus, flavorRam and flavorDisk, but validation accepts any nonsense in the direct form. Negative sizes pass, as do sizes with no flavor name. Validation should reject zero or negative vCPUs and RAM, and negative disk. When any size is given without vmFlavor, it should also require a non-blank name, vCPUs and RAM, and report each missing field by name. Disk stays optional. Requests with no sizes, or with vmFlavor and sensible sizes, must remain valid, so that bad flavor data is caught before it is stored.

The request carries two ways of talking about a flavor. One is vmFlavor, a NameAndGuid that points at something already known. The other is the loose group flavorVcpus, flavorRam, flavorDisk and flavorName, which spells the flavor out. All four are nullable wrappers or strings with no constraint on them, so validating the object says nothing about them. Other fields of the class do rely on Jakarta constraints, and the header comment says these act only when a caller runs validation, so that is where this check belongs.

Two different things are wrong. The first is per value: a flavor with minus two vCPUs has no meaning, yet nothing objects. The second is about the group: a lone RAM figure with no vmFlavor and no flavorName describes a flavor nobody can identify, and a vCPU count without RAM is only half a description. The first kind can be judged by looking at one field, the second only by looking at several together.

For the per-value part the standard annotations are enough. I put Positive on flavorVcpus and flavorRam, and PositiveOrZero on flavorDisk, because a flavor without a disk of its own is a legitimate thing on cloud platforms while one without processors or memory is not. All of these treat null as valid, so a request that leaves the sizes out is unaffected by them.

For the group I want a class-level constraint. The tempting shortcut is a boolean method such as isFlavorComplete with AssertTrue on it, but this is a bean whose getters are its outward shape, and getType already shows that an extra getter is a published property. Another boolean getter would probably turn up in the serialized form and be seen by mapping code. NotNull on the fields is no answer either, since it would refuse every machine that has no flavor at all. A constraint annotation with its own validator adds no property to the bean. I nest both inside the class, because they make sense for this one type only and the validator can then read the private fields directly. On the class itself the annotation has to be written with its qualified name, as a nested name is not in scope there.

The rule is deliberately narrow. If vmFlavor is set, the group check passes, because the reference identifies the flavor and the loose values are secondary. If none of the three sizes is set, it passes too, so a request with only a flavorName stays acceptable. Otherwise flavorName must contain something other than whitespace, and flavorVcpus and flavorRam must both be present. flavorDisk counts as a size that triggers the check but is never demanded. The field constraints still apply when vmFlavor is set, so a negative RAM value is refused there as well.

Take a request with flavorVcpus 4 and nothing else about the flavor. Today validation finds nothing wrong with those fields. With the new rule it gives two violations, one on flavorName and one on flavorRam. Now take flavorName "m1.large", flavorVcpus -2 and flavorRam 8192. Today that also passes; afterwards the group check is satisfied, since every required value is there, and Positive gives a single violation on flavorVcpus.

Reporting matters as much as refusing. A single violation on the whole object would leave the sender guessing, so the validator switches the default one off and attaches one to each missing property. The three checks are combined with the non-short-circuit operator so that all gaps are reported at once. Switching the default off is safe only if a false result always comes with at least one violation, and here it does, because each failing check adds its own before it returns false.

On callers, the full inventory request holds a list of these objects as remoteVMs, and the inventory mapper converts such lists to entities. No field, getter or setter changes its name or type, so both should compile and behave as before. What I still have to check is whether validation cascades into that list. If it does, one machine with a broken flavor may cause a whole inventory to be refused, so it is worth confirming that the senders do not use zero to mean an unknown vCPU or RAM value.

Tests should run a real validator over otherwise valid requests and compare the violated property paths. They should cover no flavor data, a name alone, vmFlavor with partial sizes, a complete direct flavor with and without disk, a disk size alone, which must name three missing fields, and a blank name. The bounds need pinning too: zero refused for vCPUs and RAM, zero accepted for disk, and minus one refused for all three.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields describing a virtual machine as a plain mutable bean: Lombok generates a
- * getter and setter for every field. The Jakarta constraints take effect only when a caller runs
- * validation on the object.
+ * getter and setter for every field. The Jakarta constraints, including the one that spans the
+ * flavor fields, take effect only when a caller runs validation on the object.
  */
 package eu.jaldato.vprotect.api.dto.protectedentities.virtualmachines;
 
@@ -14,9 +14,19 @@
 import eu.jaldato.vprotect.api.entity.enums.HypervisorType;
 import eu.jaldato.vprotect.api.entity.enums.VmResourceType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +35,7 @@
 
 @Getter
 @Setter
+@VirtualMachineRequest.CompleteInlineFlavor
 public class VirtualMachineRequest {
 
     /**
@@ -61,8 +72,11 @@
     private NameAndGuid vmFlavor;
     private NameAndGuid accessKey;
     private String  parentFolderName;
+    @Positive
     private Integer flavorVcpus;
+    @Positive
     private Long flavorRam;
+    @PositiveOrZero
     private Long flavorDisk;
     private String flavorName;
 
@@ -74,4 +88,44 @@
     public HypervisorType getType() {
         return hvType;
     }
+
+    /**
+     * Flavor sizes given without vmFlavor must come with flavorName, flavorVcpus and flavorRam;
+     * flavorDisk stays optional.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = InlineFlavorValidator.class)
+    public @interface CompleteInlineFlavor {
+        String message() default "is required when flavor sizes are given without vmFlavor";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class InlineFlavorValidator
+            implements ConstraintValidator<CompleteInlineFlavor, VirtualMachineRequest> {
+
+        @Override
+        public boolean isValid(VirtualMachineRequest request, ConstraintValidatorContext context) {
+            boolean sized = request.flavorVcpus != null || request.flavorRam != null || request.flavorDisk != null;
+            if (request.vmFlavor != null || !sized) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean named = request.flavorName != null && !request.flavorName.trim().isEmpty();
+            // No short circuit, so that every missing field is reported.
+            return require(named, "flavorName", context)
+                    & require(request.flavorVcpus != null, "flavorVcpus", context)
+                    & require(request.flavorRam != null, "flavorRam", context);
+        }
+
+        private boolean require(boolean given, String field, ConstraintValidatorContext context) {
+            if (!given) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(field)
+                        .addConstraintViolation();
+            }
+            return given;
+        }
+    }
 }
